Slime TNT is meant to leave slime patches on the ground, but today every accepted spot gets a single isolated slime block scattered at random, so the result looks like sprinkled dots rather than patches. A successful placement should be able to spread into a few neighbouring blocks so the ground gets small clumps. The configured block cap must still be respected.

Right now placeSlimePatches makes up to cap * 4 random tries around the origin. Each try picks a ground position within 0.75 of the radius with a small vertical jitter. It rejects the try unless the space above is free and the ground itself qualifies, and otherwise puts one slime block at feet and records it. Every success therefore yields exactly one block, and because the angle and distance are independent random draws, neighbouring successes are rarely adjacent. With a cap of 8 on flat ground the best case is eight separate single blocks spread over a wide disc. That contradicts both the method's name and its comment about "temporary slime blocks on solid ground": nothing forms a patch.

I want each accepted anchor to grow outwards. After an anchor is placed, each of its four horizontal neighbours gets a 50% chance of receiving a block too, checked with exactly the same rules as the anchor. To avoid duplicating that three-part condition, I move the check, the placement with flag 3 and the recording of the feet position into a small helper that reports whether it placed anything. The main loop then uses the helper for the anchor and again for the neighbours. One alternative would be to bias the random angle and distance toward earlier hits, but that makes the sampling harder to reason about and still never guarantees adjacency. Deterministic full crosses would look too regular. The coin flip uses the same level random source as the rest of the method, so no new dependency is needed.

The cap stays the only hard limit. The spread loop stops as soon as placed.size() reaches cap, and the outer loop's condition is unchanged, so a cap of 0 still makes no attempts. Spread placements do not consume attempts, since they are bonuses attached to a success. A neighbour whose space above is already taken, for example by another anchor's block, is simply rejected by the shared check, which prevents double placement. Neighbours can sit one block beyond the 0.75 radius disc, which is harmless. Every placed block, anchor or neighbour, still goes into the returned list as its feet position, so the cleanup tracker in detonate sees all of them and nothing is left behind.

As an example, take cap 8 on flat open ground. Today the first successful try places one block, and reaching 8 blocks takes 8 successful tries. With the change, a first success places its anchor and on average two of the four neighbours, so around three blocks per success and at most five. Reaching 8 takes roughly three successes. If the last anchor lands at placed.size() 7, it adds itself and the spread loop stops immediately at 8.

A test should pin that the returned list never exceeds cap, that it contains no duplicates, that every entry sits on a position that was air before, and that cap 0 returns an empty list. I also update the class header comment so it mentions that placements grow into small patches.

@@ -3,7 +3,8 @@
  * entities upward and outward. It then schedules two weaker bounce waves at 12 and 24 ticks.
  * bounceEntities serves both the immediate and the scheduled waves. It also applies a timed effect
  * when SLIME_STICKY_DURATION is positive. Blocks are placed only when ExplosionSafetyLimiter
- * allows terrain damage, and the positions returned by placeSlimePatches are handed to
+ * allows terrain damage; each accepted position may spread to its horizontal neighbours to form
+ * a small patch, and every position returned by placeSlimePatches is handed to
  * SpecialTntEventManager for delayed cleanup.
  */
 package com.quarenix.tntreforged.explosion.tnt.behavior;
@@ -126,6 +127,7 @@
     private List<BlockPos> placeSlimePatches(ExplosionContext context, double radius) {
         List<BlockPos> placed = new ArrayList<>();
         int cap = TntReforgedConfig.SLIME_TEMPORARY_BLOCK_CAP.get();
+        int[][] spread = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
         // Makes up to cap * 4 random tries and stops early once cap blocks are placed; a cap of 0
         // makes no attempts.
         for (int attempt = 0; attempt < cap * 4 && placed.size() < cap; attempt++) {
@@ -137,18 +139,37 @@
                     context.level().f_46441_.m_188503_(3) - 1,
                     (int) Math.round(Math.sin(angle) * distance)
             );
-            BlockPos feet = pos.m_7494_();
             // A rejected position only uses up an attempt, so crowded or uneven ground can end
             // with fewer than cap blocks.
-            if (!context.level().m_8055_(feet).m_60795_() || context.level().m_8055_(pos).m_60795_() || !context.level().m_8055_(pos).m_280555_()) {
+            if (!tryPlaceSlime(context, pos, placed)) {
                 continue;
             }
-            // The block goes at feet, one above the checked ground position, with flag 3.
-            context.level().m_7731_(feet, Blocks.f_50374_.m_49966_(), 3);
-            // Feet positions, not the ground below them, are recorded, so cleanup targets the
-            // placed blocks.
-            placed.add(feet.m_7949_());
+            // Each accepted anchor grows into a patch: every horizontal neighbour has a half
+            // chance of a block, checked like the anchor. Spreading uses no attempts but stops
+            // at cap.
+            for (int[] dir : spread) {
+                if (placed.size() >= cap) {
+                    break;
+                }
+                if (context.level().f_46441_.m_188500_() < 0.5D) {
+                    tryPlaceSlime(context, pos.m_7918_(dir[0], 0, dir[1]), placed);
+                }
+            }
         }
         return placed;
     }
+
+    // Places one slime block above the given ground position if it qualifies, recording it.
+    private boolean tryPlaceSlime(ExplosionContext context, BlockPos ground, List<BlockPos> placed) {
+        BlockPos feet = ground.m_7494_();
+        if (!context.level().m_8055_(feet).m_60795_() || context.level().m_8055_(ground).m_60795_() || !context.level().m_8055_(ground).m_280555_()) {
+            return false;
+        }
+        // The block goes at feet, one above the checked ground position, with flag 3.
+        context.level().m_7731_(feet, Blocks.f_50374_.m_49966_(), 3);
+        // Feet positions, not the ground below them, are recorded, so cleanup targets the
+        // placed blocks.
+        placed.add(feet.m_7949_());
+        return true;
+    }
 }
